Channel swipes and the swipe up on the sheet are judged by distance alone. A quick, short flick therefore does nothing, while a long drag that the user throws back before lifting still counts. List drags have a related fault: a finger that moves, rests and then lifts still flings the list at its earlier speed. How a drag ends should reflect how the finger leaves the screen. Flicks should count below the distance threshold, a fast throw back should cancel, and a rested finger should report zero fling velocity. Slow swipes must keep working as today.

The end of a gesture is where the user's intent is clearest, and the present code mostly ignores it. In the Swipe branch the only test is whether abs(accumulated.x) reaches threshold, and in the Sheet branch it is whether -accumulated.y reaches threshold. Neither branch looks at how fast the pointer is moving when it lifts, although velocityTracker is fed during the whole gesture and is already queried in the List branch right above them.

This produces two wrong answers. A quick flick covers little ground, so it often ends below threshold and reports nothing, even though a flick is the natural way to change a channel or pull up a sheet. The opposite case is a long drag that the user regrets: the pointer passes threshold, then heads back quickly and lifts. As long as the remaining distance is still at or above threshold, the callback fires although the last movement says no.

The List branch does use velocity, but it can be stale. The tracker receives a position only while the pointer is pressed, because the loop breaks on the release before it reaches addPosition. If the finger moves fast, rests without producing events and then lifts, the newest samples are still the fast ones. calculateVelocity has no knowledge of the release time, so onListFling receives the earlier speed and the list takes off from under a resting finger.

I treat these as one problem, because flick detection would inherit the stale velocity. If I only compared the tracker's velocity with a limit, a short drag followed by a pause would count as a flick, which is worse than today. The release velocity has to be right first, and then all three branches can rely on it.

For that I wrap VelocityTracker in a small private class, PointerSamples. It remembers the time of its newest sample, and velocityAt takes the release time. When more than 40 ms lie between the two, it returns Velocity.Zero, and otherwise it asks the tracker with the same unlimited maximum as now. The release time is already at hand: lastTime is assigned before the pressed check, so on a normal lift it holds the uptime of the release event.

An alternative is to add the release position to the tracker as one more sample. I prefer the explicit pause check, because the result would then depend on how the tracker's fitting treats a gap between samples, and that is library behaviour I would rather not lean on. The 40 ms limit is a judgement: it spans more than two frames at 60 Hz, so an ordinary lift right after a move should stay well inside it.

The swipe decision goes into one helper, isSwipeComplete, which takes the travel and the speed measured along the direction of the swipe. A speed at or beyond the flick limit in the opposite direction rejects the swipe. A speed at or beyond the limit in the same direction accepts it once the travel reaches the smaller of threshold and touchSlop. Anything slower falls back to travel >= threshold, which is the comparison both branches make now.

Using the smaller of the two values matters. If a caller passes a threshold below touch slop, a flick must not be held to a stricter distance than a slow drag. With minOf, every distance that satisfies threshold also satisfies the flick case, so forward speed can only make a swipe easier to complete. The slop still matters for diagonal drags: the mode is set on total movement, so x alone may be tiny, and a fast finger should not turn a few pixels of x into a channel change.

The direction has to be normalised before the helper is called. For a horizontal swipe the side still comes from the sign of accumulated.x, and onHorizontalSwipe still receives true for leftward movement. I negate the x velocity when the side is left, so positive speed always means the pointer is still heading that way. For the sheet, up is negative y, so both the distance and the velocity are negated. A downward drag then has negative travel and cannot pass by speed for any positive threshold.

Take a threshold of 100, a touch slop of 16 and a density of 2, so the flick limit of 400 dp per second is 800 pixels per second. A leftward flick ends with accumulated.x = -60 and an x velocity of -1500. Today 60 >= 100 is false and nothing is reported. With the new code the speed is 1500, the required travel is 16, and onHorizontalSwipe receives true. The same 60 pixels at 300 pixels per second remain without a result, as they are now.

For the reverse case, take accumulated.y = -150 and a y velocity of 1200 at release, so the finger is moving down quickly. Today -accumulated.y is 150 and onSwipeUp fires. Under the new rule the speed along the swipe is -1200, which lies beyond -800, so nothing is called. For the list, suppose the newest sample is at 1000 ms with a velocity of -2000 and the lift comes at 1300 ms. Today onListFling gets -2000; afterwards it gets 0, because the pause is 300 ms. The callback is still invoked, so a receiver that uses it to settle the list probably keeps working.

There is one other way out of the loop: the pointer can be missing from the event. In that case lastTime is still the time of the latest sample, so the pause is zero and the tracker's velocity is used. That is fine for the list, since it matches what happens now. A flick made of very few samples probably yields zero velocity from the tracker, and then the distance rule alone applies, which is also the present result.

The flick limit is defined in dp and converted through the scope's density, so it feels alike on different screens, while threshold stays the pixel value the caller supplies. MultiPointerHandler constructs this class with a gesture spec, the callbacks, the gesture state, the threshold and null, and none of that changes. I keep the limit as a private constant, because making it a parameter would force the caller to choose a value it has no opinion about today.

Tests should feed timed pointer events and pin the boundaries. I want a short fast flick that completes in both horizontal directions and upward, the same distance done slowly that does not, and a slow drag at exactly threshold that does. I also want a long drag thrown back that reports nothing, and a fast diagonal whose x stays below the slop. For the list, one case should lift right after a move and expect a non-zero velocity, and another should lift after more than 40 ms of rest and expect zero.

@@ -3,6 +3,10 @@
  * drag updates while it moves and reports a tap, double tap, fling or swipe at the end. Config
  * flags pick the allowed kinds, the nodes callbacks get the results, and tracker keeps tap timing
  * across gestures so separate runs can pair taps.
+ *
+ * How a drag ends depends on the velocity at release as well as on the distance: a flick completes
+ * a short swipe, a fast move back cancels a long one, and a pointer that rested before it lifted
+ * has no velocity at all.
  */
 package app.player.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.dispatch.DispatchContinuation
 import app.player.ui3.ThemeStyles
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +39,23 @@
         return block.startCoroutineUninterceptedOrReturn(scope as AwaitPointerEventScope, completion as Continuation<Unit>)
     }
 
+    /**
+     * Decides whether a released swipe counts. Both values are measured along the direction of the
+     * swipe, so a negative [speed] means that the pointer was heading back when it lifted.
+     *
+     * @param travel distance covered in pixels
+     * @param speed release velocity in pixels per second
+     */
+    private fun AwaitPointerEventScope.isSwipeComplete(travel: Float, speed: Float): Boolean {
+        val flickSpeed = FLICK_SPEED.toPx()
+        return when {
+            speed <= -flickSpeed -> false
+            // A flick needs less distance, but never more than a slow drag would need.
+            speed >= flickSpeed -> travel >= minOf(threshold, viewConfiguration.touchSlop)
+            else -> travel >= threshold
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         var currentMode = GestureMode.Undecided
         val firstEvt = awaitFirstDown(requireUnconsumed = false)
@@ -50,18 +72,19 @@
             else -> PointerButton.Middle
         }
 
-        val velocityTracker = VelocityTracker()
-        velocityTracker.addPosition(lastTime, firstEvt.position)
+        val samples = PointerSamples()
+        samples.add(lastTime, firstEvt.position)
         while (true) {
             val events = awaitPointerEvent(PointerEventPass.Main).changes
             // The gesture ends when the first pointer is missing from the event or lifted.
-            // lastTime is set before the pressed check, so the release time drives tap timing.
+            // lastTime is set before the pressed check, so the release time drives tap timing and
+            // tells how long the pointer rested before it lifted.
             val current = events.firstOrNull { it.id == firstEvt.id } ?: break
             lastTime = current.uptimeMillis
             if (!current.pressed) break
 
             accumulated += current.positionChange()
-            velocityTracker.addPosition(lastTime, current.position)
+            samples.add(lastTime, current.position)
 
             // The mode is set only once, when total movement passes touch slop. Ties between x and
             // y count as horizontal, and edge drags win over sheet, list and channel swipes but
@@ -128,24 +151,55 @@
                 nodes.onEdgeDragEnd.value(zone)
             }
             GestureMode.List -> {
-                val velocityY = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-                nodes.onListFling.value(velocityY)
+                nodes.onListFling.value(samples.velocityAt(lastTime).y)
             }
             GestureMode.Swipe -> {
-                // Swipes shorter than threshold report nothing; a negative x means a leftward move
-                // and is passed as true.
-                if (abs(accumulated.x) >= threshold) {
-                    nodes.onHorizontalSwipe.value(accumulated.x < 0.0f)
+                // A negative x means a leftward move and is passed as true. The velocity is turned
+                // so that it is positive while the pointer still heads to that side.
+                val toLeft = accumulated.x < 0.0f
+                val velocityX = samples.velocityAt(lastTime).x
+                val speed = if (toLeft) -velocityX else velocityX
+                if (isSwipeComplete(abs(accumulated.x), speed)) {
+                    nodes.onHorizontalSwipe.value(toLeft)
                 }
             }
             GestureMode.Sheet -> {
-                // Upward movement makes y negative, so with threshold 100 a drag of y = -150 calls
-                // onSwipeUp and y = -80 does nothing.
-                if (-accumulated.y >= threshold) {
+                // Upward movement makes y negative, so with threshold 100 a slow drag of y = -150
+                // calls onSwipeUp, while y = -80 does so only when it ends in an upward flick.
+                val speed = -samples.velocityAt(lastTime).y
+                if (isSwipeComplete(-accumulated.y, speed)) {
                     nodes.onSwipeUp.value()
                 }
             }
             GestureMode.Ignored -> {}
         }
     }
+
+    /** Positions of one pressed pointer, used to find its velocity at the moment it lifts. */
+    private class PointerSamples {
+        private val velocityTracker = VelocityTracker()
+        private var lastSampleTime = 0L
+
+        fun add(time: Long, position: Offset) {
+            velocityTracker.addPosition(time, position)
+            lastSampleTime = time
+        }
+
+        /**
+         * The tracker only knows the time of its newest sample, so a pause between that sample and
+         * the release has to be checked here.
+         */
+        fun velocityAt(releaseTime: Long): Velocity {
+            if (releaseTime - lastSampleTime > REST_MILLIS) return Velocity.Zero
+            return velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+        }
+    }
+
+    private companion object {
+        // Distance per second from which a release counts as a flick.
+        val FLICK_SPEED = 400.dp
+
+        // A pointer without a new sample for longer than this is at rest when it lifts.
+        const val REST_MILLIS = 40L
+    }
 }
